The section-header logic for product rows is harder to follow than it needs to be. The alphabetical header is built in two separate branches, and the rating and bookmark-status sorts hide the header twice. Header visibility is also decided in three different spots. Please restructure it so each sort strategy clearly maps to one header text (or none), with visibility decided in one place. Displayed headers must stay exactly as they are today.

Right now setHeader mixes two jobs: working out which header text a row should show, and applying that text to the header view. The alphabetical header call, AlphabeticalSectionHeaderComponent.getHeader on the FROM[0] column, appears twice: once for SORT_AZ and once in the branch where no helper is set. The SORT_BOOKMARK_STATUS and SORT_RATING cases set the header to GONE inside the switch. They then fall out with header still null, so the shared block below sets GONE a second time. The disabled case has its own third GONE in the outer else. None of this is wrong, but the actual rule is buried under repeated view calls.

I want to pull the choice of text into a private method that returns the header string for the current row, or null when there is none. Inside it, a null helper and SORT_AZ both reach the single alphabetical call at the end. SORT_DISTANCE returns the distance header from area_legacyid and area_name. Every other strategy goes through default and returns null. setHeader then shrinks to one expression: the header is null when enableSectionHeader is false, and otherwise comes from the new method. After that comes the existing visible/gone block, which stays the only place touching the view. I prefer this to collapsing SORT_BOOKMARK_STATUS and SORT_RATING into default inside the current method. That would still leave the duplicated alphabetical call and the nested if/else around the whole thing. Returning early from the switch also removes the need for a mutable local.

The behaviour has to match exactly. Take a helper whose strategy is SORT_RATING. Today the header goes GONE in the switch, header is null, and it goes GONE again. Afterwards the new method returns null and the header goes GONE once, so the result is the same. With no helper set, as in every adapter built with a null cursor before the first swapCursor(c, helper), the alphabetical header for the name column is computed and shown when non-null, both now and after. With disableSectionHeaders called, as the tour-point adapter does, the ternary skips the header computation completely, just as the outer if does today, and the header is GONE. This matters because the header components probably compare against neighbouring rows, so calling them in extra cases could have side effects. The new code calls them in exactly the same cases as before. A getSortStrategy result of null would throw in the switch before and after alike.

The old inline comment describing which strategies produce headers would no longer sit next to the logic. I will move its content into the new method's doc comment. I will keep the recycling comment above the visibility block, since that block is unchanged. Nothing public changes: setHeader keeps its protected signature, and the new method is private.

A test should bind rows under each strategy (none, SORT_AZ, SORT_DISTANCE, SORT_RATING, SORT_BOOKMARK_STATUS) and with headers disabled. It should assert the header visibility and text. For SORT_AZ and no helper, the text must equal the alphabetical component's output. For the rating, bookmark-status and disabled cases, the header must be GONE.

@@ -161,44 +161,38 @@
 
 	protected void setHeader(Cursor cursor, ViewHolder viewHolder) {
 
-		if (enableSectionHeader) {
-			String header = null;
-			if (helper != null) {
-				// SORT_AZ takes headers from the name column and SORT_DISTANCE takes them from the
-				// area id and area name columns. Bookmark-status, rating and any other strategy
-				// leave header null, which hides the header.
-				switch (helper.getSortStrategy()) {
-				case SORT_AZ:
-					header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(FROM[0]));
-					break;
-
-				case SORT_DISTANCE:
-					header = DistanceSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex("area_legacyid"), cursor.getColumnIndex("area_name"));
-					break;
-
-				case SORT_BOOKMARK_STATUS:
-				case SORT_RATING:
-					viewHolder.header.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(FROM[0]));
-			}
-
-			// Visibility is set on every bind because row views are recycled; without this, a
-			// reused row could keep a header that belongs to another row.
-			if (header != null) {
-				viewHolder.header.setVisibility(View.VISIBLE);
-				viewHolder.header.setText(header);
-			} else {
-				viewHolder.header.setVisibility(View.GONE);
-			}
+		String header = enableSectionHeader ? getHeaderText(cursor) : null;
+
+		// Visibility is set on every bind because row views are recycled; without this, a
+		// reused row could keep a header that belongs to another row.
+		if (header != null) {
+			viewHolder.header.setVisibility(View.VISIBLE);
+			viewHolder.header.setText(header);
 		} else {
 			viewHolder.header.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the section header text for the cursor's current row, or null when the row shows
+	 * no header. Without a helper, and with SORT_AZ, the header comes from the name column;
+	 * SORT_DISTANCE takes it from the area id and area name columns. Bookmark-status, rating and
+	 * any other strategy give null, which hides the header.
+	 */
+	private String getHeaderText(Cursor cursor) {
+		if (helper != null) {
+			switch (helper.getSortStrategy()) {
+			case SORT_AZ:
+				break;
+
+			case SORT_DISTANCE:
+				return DistanceSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex("area_legacyid"), cursor.getColumnIndex("area_name"));
+
+			default:
+				return null;
+			}
+		}
+		return AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex(FROM[0]));
 	}
 
 	protected TextView setValueToTextView(View rootView, int viewId, String value) {
